The toolbar in the mode panel is assembled from six near-identical blocks of button setup, three copies of spacer setup and an inline block for each mode radio. Every toolbar button is styled by repeating the same eight calls, including a border that is set to null and then overwritten. The tooltips are picked by bare numeric positions in the text table. Adding or restyling a button means copying a block and hoping nothing drifts. Please rework the panel construction so the shared look is defined once and each button's role is obvious. The panel must look and behave exactly as it does now.

Today `buildUi` sets up the panel layout and then configures each toolbar control by hand. For `backButton`, `forwardButton`, `refreshButton`, `clearButton`, `helpButton` and `applyButton` it runs the same sequence. It calls `setBorder (null)`, sets the normal, rollover and pressed icons, calls `setBorder` again with an empty border of zero insets, sets a tooltip from `STRINGS`, and then turns off focusability and content-area filling. Only the icons and the tooltip slot differ between the six blocks. The three spacers, `spacerLeft`, `spacerMiddle` and `spacerRight`, each get their own four-line copy of a null border, the spacer icon and the same two flags.

The repetition is the real weakness. Someone who changes the button style has to touch six places. Someone who adds a button has to copy a block and change half a dozen names without missing one. The first `setBorder (null)` in every block has no effect, because the empty border replaces it a few lines later. It adds noise and makes a reader wonder whether the order matters.

The tooltip lookups are the second problem. `backButton` reads `STRINGS[2]`, `forwardButton` reads `STRINGS[0]`, `refreshButton` reads `STRINGS[3]`, `clearButton` reads `STRINGS[4]`, `helpButton` reads `STRINGS[5]` and `applyButton` reads `STRINGS[1]`. Nothing ties a slot to its button except the line it appears on. If the blocks were reordered or merged, a wrong index would compile fine and show the wrong tooltip. I give each slot a named constant that states which button uses it, taken straight from the current assignments. The table and its static initializer stay character for character as they are. I only name positions the code already uses.

The mode radios are built inline inside the loop. Each one gets its text from `AppConfig.localeNames[i]`, a null border, no opacity, `commandAction` as listener, `Theme.optionFont` and no focus. Then it is added to the panel and to `modeGroup`. Before the loop, `buildUi` also reassigns `modeRadios` to a new array of length `AppConfig.localeNames.length`. The field initializer has already created an array of exactly that length before the constructor body runs, so the reassignment only throws away an empty array of the same size. I drop that line and keep the field as the single place where the array is created.

My approach is three small private helpers. The first configures an icon button from its icons and tooltip text. The second gives a spacer its look. The third creates one mode radio. `buildUi` keeps its overall shape: the layout setup first, then the left group of buttons, then the radios, then the right group. Reading it now shows what goes where rather than how each piece is styled.

I keep the helpers separate from the `add` calls on purpose. The current code configures `spacerRight` but never adds it to the panel; the adds after it are only `clearButton`, `helpButton` and `applyButton`. A helper that configured and added in one step would either put `spacerRight` on screen, which changes the layout, or need a special case. With configuration and adding kept apart, the existing `add` lines for the left group and the right group stay exactly as they are. The layout order cannot shift.

I also considered a data-driven table of button descriptors, such as an array of button, icons and tooltip slot, walked by a loop. The icons are separate static fields per button, so such a table would still list every icon by name. It would only move the same information into an array literal and make the tooltip mapping harder to follow. Plain helper calls, one per button, read better and keep the compile-time checks on the icon names.

Behaviour has to stay identical, so I check the end state of each control rather than the order of calls. An icon button ends up today with an empty border of zero insets, its three icons, its tooltip, not focusable and with no content area. The helper sets the same icons, the same empty border, the same tooltip and the same two flags, so the final state matches. It drops only the overwritten null border. The order of setting icons versus border has no effect on a `JButton`'s resulting properties.

Spacers are different: they end with a null border, not an empty one, so the spacer helper keeps `setBorder (null)` to preserve that. The radio helper does the same calls in the same order as the loop body does now and returns the radio. The loop still adds it to the panel and to `modeGroup`.

Consider the back button with tooltip slot 2 as a worked example. Today the block resolves to `backButton` with `Icons.backIcon`, `Icons.backRolloverIcon` and `Icons.backPressedIcon`, an empty border of 0,0,0,0 and tooltip `STRINGS[2]`. After the rework the call passes the same three icons and `STRINGS[TIP_BACK]`, where `TIP_BACK` is 2, and the helper applies the same border and flags. The resulting button is property for property the same.

For the locale list, with N entries in `AppConfig.localeNames`, the panel today holds back, forward, refresh, spacerLeft, N radios, spacerMiddle, clear, help and apply, which is N + 8 children. After the rework the sequence of `add` calls is unchanged, so the panel still has N + 8 children in that order, and `spacerRight` still stays off the panel.

Nothing visible to other classes changes. `MainWindow` constructs the panel with itself and later calls `syncModeSelection`. The action classes receive the panel in their constructors and call `goBack` or the static `trigger` methods. All of those keep their names and signatures. The fields they may read, such as `suppressEvents`, `modeRadios` and the button and action fields, keep their names and types. `suppressEvents` is still cleared at the end of `buildUi`, and the radios are still wired to `commandAction`, so radio events are suppressed during construction just as before.

The helpers take `Icon` parameters. That needs the `javax.swing.Icon` import, which I place with the other Swing imports in alphabetical order. The icon fields are passed straight to `setIcon` today, so they already satisfy `Icon` and can be passed to the helper unchanged.

A test should build the panel with a stub main window and check several things. The child count should be N + 8, with the children in the order listed above. Each icon button should carry the tooltip from its original slot and an empty border with zero insets. Each spacer should have a null border and the spacer icon. Each radio should carry its locale name, belong to `modeGroup` and be non-opaque and non-focusable. Finally, `spacerRight` should not be a child of the panel.

@@ -3,6 +3,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -47,6 +48,14 @@
     STRINGS = table;
   }
 
+  //positions of the toolbar tooltips in the text table
+  private static final int TIP_FORWARD = 0;
+  private static final int TIP_APPLY = 1;
+  private static final int TIP_BACK = 2;
+  private static final int TIP_REFRESH = 3;
+  private static final int TIP_CLEAR = 4;
+  private static final int TIP_HELP = 5;
+
   /**
    * Decodes a run of length-prefixed chunks into the given table.
    *
@@ -104,95 +113,38 @@
     ToolTipManager.sharedInstance ().setLightWeightPopupEnabled (false);
     setBorder (BorderFactory.createEtchedBorder ());
 
-    backButton.setBorder (null);
-    backButton.setIcon (Icons.backIcon);
-    backButton.setRolloverIcon (Icons.backRolloverIcon);
-    backButton.setPressedIcon (Icons.backPressedIcon);
-    backButton.setBorder (BorderFactory.createEmptyBorder (0, 0, 0, 0));
-    backButton.setToolTipText (STRINGS[2]);
-    backButton.setFocusable (false);
-    backButton.setContentAreaFilled (false);
-
-    forwardButton.setBorder (null);
-    forwardButton.setIcon (Icons.forwardIcon);
-    forwardButton.setRolloverIcon (Icons.forwardRolloverIcon);
-    forwardButton.setPressedIcon (Icons.forwardPressedIcon);
-    forwardButton.setBorder (BorderFactory.createEmptyBorder (0, 0, 0, 0));
-    forwardButton.setToolTipText (STRINGS[0]);
-    forwardButton.setFocusable (false);
-    forwardButton.setContentAreaFilled (false);
-
-    refreshButton.setBorder (null);
-    refreshButton.setIcon (Icons.refreshIcon);
-    refreshButton.setRolloverIcon (Icons.refreshRolloverIcon);
-    refreshButton.setPressedIcon (Icons.refreshPressedIcon);
-    refreshButton.setBorder (BorderFactory.createEmptyBorder (0, 0, 0, 0));
-    refreshButton.setToolTipText (STRINGS[3]);
-    refreshButton.setFocusable (false);
-    refreshButton.setContentAreaFilled (false);
-
-    spacerLeft.setBorder (null);
-    spacerLeft.setIcon (Icons.spacerIcon);
-    spacerLeft.setFocusable (false);
-    spacerLeft.setContentAreaFilled (false);
+    configureIconButton (backButton, Icons.backIcon, Icons.backRolloverIcon,
+			 Icons.backPressedIcon, STRINGS[TIP_BACK]);
+    configureIconButton (forwardButton, Icons.forwardIcon,
+			 Icons.forwardRolloverIcon, Icons.forwardPressedIcon,
+			 STRINGS[TIP_FORWARD]);
+    configureIconButton (refreshButton, Icons.refreshIcon,
+			 Icons.refreshRolloverIcon, Icons.refreshPressedIcon,
+			 STRINGS[TIP_REFRESH]);
+    configureSpacer (spacerLeft);
     
     add (backButton, null);
     add (forwardButton, null);
     add (refreshButton, null);
     add (spacerLeft, null);
     
-    modeRadios = new JRadioButton[AppConfig.localeNames.length];
     for (int i = 0; i < AppConfig.localeNames.length; i++)
       {
-	modeRadios[i] = new JRadioButton ();
-	modeRadios[i].setText (AppConfig.localeNames[i]);
-	modeRadios[i].setBorder (null);
-	modeRadios[i].setOpaque (false);
-	modeRadios[i].addActionListener (commandAction);
-	modeRadios[i].setFont (Theme.optionFont);
-	modeRadios[i].setFocusable (false);
+	modeRadios[i] = createModeRadio (AppConfig.localeNames[i]);
 	add (modeRadios[i]);
 	modeGroup.add (modeRadios[i]);
       }
-     
-    
-    spacerMiddle.setBorder (null);
-    spacerMiddle.setIcon (Icons.spacerIcon);
-    spacerMiddle.setFocusable (false);
-    spacerMiddle.setContentAreaFilled (false);
+
+    configureSpacer (spacerMiddle);
     add (spacerMiddle, null);
-    
-    clearButton.setBorder (null);
-    clearButton.setIcon (Icons.clearIcon);
-    clearButton.setRolloverIcon (Icons.clearRolloverIcon);
-    clearButton.setPressedIcon (Icons.clearPressedIcon);
-    clearButton.setBorder (BorderFactory.createEmptyBorder (0, 0, 0, 0));
-    clearButton.setToolTipText (STRINGS[4]);
-    clearButton.setFocusable (false);
-    clearButton.setContentAreaFilled (false);
-
-    helpButton.setBorder (null);
-    helpButton.setIcon (Icons.helpIcon);
-    helpButton.setRolloverIcon (Icons.helpRolloverIcon);
-    helpButton.setPressedIcon (Icons.helpPressedIcon);
-    helpButton.setBorder (BorderFactory.createEmptyBorder (0, 0, 0, 0));
-    helpButton.setToolTipText (STRINGS[5]);
-    helpButton.setFocusable (false);
-    helpButton.setContentAreaFilled (false);
-
-    applyButton.setBorder (null);
-    applyButton.setIcon (Icons.applyIcon);
-    applyButton.setRolloverIcon (Icons.applyRolloverIcon);
-    applyButton.setPressedIcon (Icons.applyPressedIcon);
-    applyButton.setBorder (BorderFactory.createEmptyBorder (0, 0, 0, 0));
-    applyButton.setToolTipText (STRINGS[1]);
-    applyButton.setFocusable (false);
-    applyButton.setContentAreaFilled (false);
-    
-    spacerRight.setBorder (null);
-    spacerRight.setIcon (Icons.spacerIcon);
-    spacerRight.setFocusable (false);
-    spacerRight.setContentAreaFilled (false);
+
+    configureIconButton (clearButton, Icons.clearIcon, Icons.clearRolloverIcon,
+			 Icons.clearPressedIcon, STRINGS[TIP_CLEAR]);
+    configureIconButton (helpButton, Icons.helpIcon, Icons.helpRolloverIcon,
+			 Icons.helpPressedIcon, STRINGS[TIP_HELP]);
+    configureIconButton (applyButton, Icons.applyIcon, Icons.applyRolloverIcon,
+			 Icons.applyPressedIcon, STRINGS[TIP_APPLY]);
+    configureSpacer (spacerRight);
     add (clearButton, null);
     add (helpButton, null);
     add (applyButton, null);
@@ -201,6 +153,60 @@
   }
 
   /**
+   * Gives a toolbar button its icons, its tooltip and the flat look shared
+   * by all buttons of this panel.
+   *
+   * @param button The button to configure.
+   * @param icon The normal icon.
+   * @param rolloverIcon The icon shown while the mouse is over the button.
+   * @param pressedIcon The icon shown while the button is pressed.
+   * @param toolTip The tooltip text.
+   */
+  private void configureIconButton (JButton button, Icon icon,
+				    Icon rolloverIcon, Icon pressedIcon,
+				    String toolTip)
+  {
+    button.setIcon (icon);
+    button.setRolloverIcon (rolloverIcon);
+    button.setPressedIcon (pressedIcon);
+    button.setBorder (BorderFactory.createEmptyBorder (0, 0, 0, 0));
+    button.setToolTipText (toolTip);
+    button.setFocusable (false);
+    button.setContentAreaFilled (false);
+  }
+
+  /**
+   * Gives a spacer button its icon and look.
+   *
+   * @param spacer The spacer to configure.
+   */
+  private void configureSpacer (JButton spacer)
+  {
+    spacer.setBorder (null);
+    spacer.setIcon (Icons.spacerIcon);
+    spacer.setFocusable (false);
+    spacer.setContentAreaFilled (false);
+  }
+
+  /**
+   * Creates the radio button for one mode.
+   *
+   * @param name The text shown on the radio button.
+   * @return The new radio button, wired to the command action.
+   */
+  private JRadioButton createModeRadio (String name)
+  {
+    JRadioButton radio = new JRadioButton ();
+    radio.setText (name);
+    radio.setBorder (null);
+    radio.setOpaque (false);
+    radio.addActionListener (commandAction);
+    radio.setFont (Theme.optionFont);
+    radio.setFocusable (false);
+    return radio;
+  }
+
+  /**
    * Updates the currently selected radio buttons.
    */
   public void syncModeSelection ()
